Touch blocking during loading only works when the context passed to `UtilProgress` is itself an Activity. With a context that wraps an Activity, such as a dialog's themed context, `showProgress` shows the bar but leaves the screen tappable. Worse, `hideProgress` can leave a blocked screen blocked after the bar is gone. Make blocking and unblocking work on the underlying Activity's window, however deeply it is wrapped. A context with no Activity behind it should simply leave touches alone, without the stack trace printed today. Direct Activity contexts and existing calls must behave as they do now.

The touch handling in both functions rests on the cast `mContext as Activity`. In `showProgress` the cast is reached when `mContext` is not null and `isTouch` is false; in `hideProgress` it is reached for any non-null context. A context can belong to an Activity without being one: a `Dialog`, for instance, gives out a themed wrapper around the context it was built with. For such a wrapper the cast throws a `ClassCastException`, the catch prints the trace, and the window flag is never touched. The visibility post has already been queued by then, so the bar itself still appears or disappears and the failure is easy to miss.

Two inputs show the effect. If `showProgress` gets a `ContextThemeWrapper` whose base is an Activity, with `isTouch` false, the bar becomes visible but `FLAG_NOT_TOUCHABLE` is not set, so a button underneath can be tapped a second time. If `showProgress` gets the Activity itself and the matching `hideProgress` gets the wrapper, the flag is set and then not cleared, because the exception comes before `clearFlags`. The bar goes away and the Activity's window keeps ignoring touches. With the new code both calls resolve to the same Activity, so the flag is set in the first case and cleared in the second.

I resolve the Activity by walking the chain of `ContextWrapper` objects. `findActivity` returns the current context if it is an Activity and otherwise moves on to `baseContext`. Since Activity is itself a `ContextWrapper`, a direct Activity is returned on the first pass, which keeps that case as it is today. The walk ends with null when it meets a context that is not a wrapper. That also covers a null argument and a wrapper whose base has not been attached yet, so the callers no longer need their own null check on `mContext`.

A safe cast, `mContext as? Activity`, would be shorter, but it would only silence the trace and still leave wrapped contexts unblocked. I also considered moving the flag change into the same `Handler` post as the visibility. That would delay the block until a later message whenever the caller is already on the main thread, and it would move any window exception outside the existing try. Neither is needed here, so the flag is still changed directly in the call.

Setting and clearing must agree on which window they touch, so both go through one helper, `setTouchBlocked`. It does nothing when there is no Activity or no window. For an application context this means the bar still changes, touches stay as they are, and the stack trace disappears. `addFlags` sets the same single bit that `setFlags` sets now with that flag as both value and mask. The surrounding try and catch stay for whatever the window calls might still throw.

Some callers will notice the difference. Screens that pass a fragment's `context` or a dialog's stored `mContext` may have had no blocking until now, and they will start to get it. If one of them shows progress with `isTouch` false and then has a path that never calls `hideProgress`, its Activity will stay blocked, so those paths still have to be checked. The block also applies to the Activity's window only: a dialog has its own window, and its buttons remain tappable as before. The header comment should say which window is meant, because "the Activity window" is vague once wrappers are accepted.

Tests should pin down the flag on the Activity's window. After `showProgress` with `isTouch` false it should be set for a direct Activity and for one wrapped twice, and `hideProgress` should clear it when given either form. With `isTouch` true the flag should stay unset. An application context and a `ContextWrapper` with a null base should both leave the window alone without an exception, while the bar still changes once the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides a loading indicator, using a given ProgressBar and falling back to a
  * MaterialProgress when none is given. The bar's visibility is always changed by a post to the
- * main thread, and the lower-level pair can also block and unblock touches on the Activity window.
+ * main thread, and the lower-level pair can also block and unblock touches on the window of the
+ * Activity that the given context is or wraps.
  */
 package com.pelmerex.se123paystubs.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,15 +36,7 @@
             Handler(Looper.getMainLooper()).post { progressBar?.visibility = View.VISIBLE }
             // With isTouch false, the window ignores touches until hideProgress clears the same
             // flag.
-            if (mContext != null && !isTouch) {
-                // The cast throws if the context is not an Activity; the catch then only prints
-                // the trace, after the visibility change was already posted.
-                val window = (mContext as Activity).window
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            }
+            if (!isTouch) setTouchBlocked(mContext, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,13 +46,31 @@
     fun hideProgress(mContext: Context?, progressBar: ProgressBar?) {
         try {
             Handler(Looper.getMainLooper()).post { progressBar?.visibility = View.GONE }
-            if (mContext != null) {
-                val window = (mContext as Activity)
-                    .window
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            setTouchBlocked(mContext, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Sets or clears FLAG_NOT_TOUCHABLE on the window of the Activity behind the context. Without
+    // such an Activity there is no window to change, so nothing happens.
+    private fun setTouchBlocked(mContext: Context?, blocked: Boolean) {
+        val window = findActivity(mContext)?.window ?: return
+        if (blocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Dialogs and themed views hand out wrappers around their Activity, so this follows the chain
+    // of base contexts until it meets the Activity. Gives null when the chain holds none.
+    private fun findActivity(mContext: Context?): Activity? {
+        var current = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
